Opening an inbox message should count once. Today every lookup of the message while it is on screen, including the one made to open its PDF, records the overview screen again and sends another mark-as-read request if the message is unread.

Closing a message is unreliable too. The list can come back with the message still unread, because the reload can overtake the mark-as-read request. A failed reload replaces the list with the error screen, and a slow older load can overwrite a newer one. After closing, people should return to a usable, current list without a long delay. An ordinary load that fails should still show the error screen.

The root of the first problem is that findMessageById does two jobs. It looks like a lookup, but every successful call also tracks "OpenInboxOverview" and, when message.read is false, calls markMessageAsRead. Nothing in it remembers that the same message has already been opened. The number of recorded openings is therefore the number of calls, not the number of times a person opens a message.

That matters because OverviewScreens.kt assigns the result of viewModel.findMessageById(messageToOpen) to a local value, probably directly in a composable body, where it can run again on each recomposition. The same screen calls openAttachment, which goes through findMessageById as well. The local read flag is refreshed only by a reload, so every one of those lookups still sees an unread message.

Take an unread message with id "42" that is looked up twice while it is displayed and once more for its PDF. Under the present lines that gives three "OpenInboxOverview" records and three calls to markMessageAsRead. What I want is one of each, with all three lookups still returning the same message.

I could move the side effects into a separate function and leave findMessageById as a pure lookup. That is the cleaner split, but the existing screen would then stop marking messages as read until it also called the new function. I prefer to keep the contract and let the view model remember which message is open, in openedMessageId. The first lookup of an id sets it and records the opening, and later lookups of that id only return the message. Looking up a different id starts a new opening, and onCloseMessage clears the field, so opening "42" again after a close counts again.

A lookup that finds nothing must not set openedMessageId. If it did, a screen that asks for "42" before the list arrives would use up its opening without recording anything. So the field changes only when message is not null, and the first lookup that succeeds is the one that counts.

The second problem is a race. markMessageAsRead launches its own coroutine, and onCloseMessage immediately calls getListOfMessages, which launches another. Neither knows about the other, so the list request can be answered before the server has handled the read request. The comment on onCloseMessage says that a message read on the server shows as read after the reload, but nothing makes the reload wait for that.

The fix is to keep the Job of each mark-as-read request in readRequests and join those jobs before fetching. One field for the latest request is not enough: if "42" is closed and "43" is opened and closed quickly, the second reload has to wait for both. Finished jobs are removed whenever a new request starts, so the list stays small. A request that fails does not block anything, because markMessageAsRead catches and logs the exception and its job then completes normally.

The wait needs a limit, since a hanging read request must not hold back the list for as long as it hangs. I use withTimeoutOrNull with READ_REQUEST_WAIT_MILLIS, which is 3,000 milliseconds. When the limit passes, the load goes ahead and may still show the message as unread, which is no worse than today. The timeout only stops the waiting; the read request runs in its own coroutine and continues. When no request is running, the join returns at once, so a first load is not delayed.

Overlapping loads are the next concern, and waiting makes them a little more likely. Two quick closes start two loads, and under the present lines whichever finishes last sets the state, even if it started first. I keep the current load in loadJob and cancel it when another begins. There is also an ensureActive call right after the fetch, so a cancelled load that still receives an answer does not publish it or send its analytics.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so without a further check a replaced load would log an error and put ERROR_SCREEN over the newer load. Calling ensureActive first in the catch rethrows when this coroutine itself is cancelled. I choose that over rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException and should still be treated as a failed load. A side effect is that a load cancelled because the view model is cleared no longer logs an error.

The third problem is the failed reload. The catch block always publishes an InboxScreenState with only ERROR_SCREEN, after which, as its comment says, findMessageById returns null for every id. For someone who reads "42" and closes it while the network is down, the list they came from disappears. With keepListOnError set, a failure leaves the state untouched if it holds any messages, and the exception is still logged. In that case "42" can keep showing as unread until a later load succeeds, which I accept as better than losing the list.

I do not apply the same rule to getListOfMessages. InboxActivity.kt calls it, and a failure there should still lead to the error screen, so it passes false. onCloseMessage passes true, but it also falls back to the error screen if no messages are held, because there is nothing to keep. The names and parameters of the public functions do not change, so existing callers compile as before.

One thing still has to be checked in the screens: whether every way of leaving the overview, including the system back gesture, reaches onCloseMessage. If one does not, reopening the same message straight afterwards is not counted, because openedMessageId still holds its id. A different message is counted either way. The fields need no locking as long as lookups come from the main thread, which is probably the case for calls from composables.

Tests should look up an unread message several times, open its attachment, and expect one overview record and one read request, then close it, look it up again, and expect a second record. Another test should hold the read request open, close the message, and check that the fetch starts only when the request completes or 3,000 milliseconds of virtual time pass. The failure cases are a throwing reload after a close, which must leave the messages in place, and a throwing getListOfMessages, which must give ERROR_SCREEN. A last test should start two loads, let the first answer arrive late, and expect only the second to reach the state.

@@ -2,9 +2,12 @@
  * Loads inbox messages into observable screen state and opens single messages and their PDF
  * attachments. getListOfMessages fetches in viewModelScope and replaces the whole state with an
  * empty, loaded or error screen. findMessageById searches only the last published state, so it
- * finds nothing until a load has succeeded. It also starts a separate coroutine to mark an unread
- * message read. openAttachment goes through findMessageById, so opening a PDF also records the
- * overview screen and may mark the message read.
+ * finds nothing until a load has succeeded. The first lookup of a message counts as opening it: it
+ * records the overview screen and starts a separate coroutine to mark an unread message read.
+ * Further lookups of that message, including the one in openAttachment, only return it until
+ * onCloseMessage is called or another message is opened. onCloseMessage reloads the list and keeps
+ * the loaded one if that fails. Every load cancels the load before it and waits a limited time for
+ * mark-as-read requests that are still running.
  */
 package uk.co.alviro.creditcard.feature_inbox.ui
 
@@ -14,7 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.inbox.model.InboxScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.webview2.WebViewEventListener
 import analytics.Analytics
 import uk.co.alviro.android.dataclasses.InboxMessages
@@ -38,6 +45,15 @@
 
     val state: LiveData<InboxScreenState> = mutableState
 
+    // Id of the message that is open, from its first successful lookup until onCloseMessage.
+    private var openedMessageId: String? = null
+
+    // Mark-as-read requests that may still be running.
+    private val readRequests = mutableListOf<Job>()
+
+    // The most recent load; starting another one cancels it.
+    private var loadJob: Job? = null
+
     fun List<InboxMessages>.formatMessageDates(): List<InboxMessages> {
         // Stored dates use the dd/MM/yy pattern; openAttachment converts them back before
         // navigating.
@@ -45,9 +61,24 @@
     }
 
     fun getListOfMessages() {
-        viewModelScope.launch {
+        loadMessages(keepListOnError = false)
+    }
+
+    /**
+     * Starts a load in place of any earlier one, so an older answer never replaces a newer one.
+     * With [keepListOnError], a failed load leaves messages that are already loaded on screen.
+     */
+    private fun loadMessages(keepListOnError: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
+                // Fetching before these finish could return a message that was just read as unread.
+                withTimeoutOrNull(READ_REQUEST_WAIT_MILLIS) {
+                    readRequests.toList().joinAll()
+                }
+
                 val messages = getInboxMessagesUseCase.execute(Unit)
+                ensureActive()
 
                 // This is tracked apart from the branch below, so messages still show when the
                 // provider is unhealthy.
@@ -68,36 +99,50 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A cancelled load is not a failure, so it must not touch the state.
+                ensureActive()
                 logger.logError(exception)
-                // After an error, findMessageById returns null for every id until a later load
-                // succeeds.
-                mutableState.value = InboxScreenState(screenState = ScreenState.ERROR_SCREEN)
+                val hasMessages = !state.value?.inboxMessages.isNullOrEmpty()
+                if (!keepListOnError || !hasMessages) {
+                    // After the error screen, findMessageById returns null for every id until a
+                    // later load succeeds.
+                    mutableState.value = InboxScreenState(screenState = ScreenState.ERROR_SCREEN)
+                }
             }
         }
     }
 
     fun findMessageById(messageToOpen: String): InboxMessages? {
         // This is null when no list is loaded or no message has this id.
-        val messages = state.value?.inboxMessages?.find { it.id == messageToOpen }
-        messages?.let { message ->
-            analytics.trackScreen("OpenInboxOverview")
-            // The local read flag is not changed here; only a reload refreshes it.
-            if (!message.read) {
-                markMessageAsRead(id = message.id)
-            }
+        val message = state.value?.inboxMessages?.find { it.id == messageToOpen }
+        // Only the first lookup counts as opening the message; the screen may look it up again.
+        if (message != null && message.id != openedMessageId) {
+            openedMessageId = message.id
+            recordOpening(message)
         }
-        return messages
+        return message
+    }
+
+    private fun recordOpening(message: InboxMessages) {
+        analytics.trackScreen("OpenInboxOverview")
+        // The local read flag is not changed here; only a reload refreshes it.
+        if (!message.read) {
+            markMessageAsRead(id = message.id)
+        }
     }
 
     /**
      * Reloads the list when a message is closed, so a message read on the server shows as read.
+     * If the reload fails, the messages that are already loaded stay on screen.
      */
     fun onCloseMessage() {
-        getListOfMessages()
+        openedMessageId = null
+        loadMessages(keepListOnError = true)
     }
 
     fun markMessageAsRead(id: String) {
-        viewModelScope.launch {
+        readRequests.removeAll { it.isCompleted }
+        readRequests += viewModelScope.launch {
             try {
                 // Failures are only logged, and the screen state stays as it is.
                 markMessageAsReadUseCase.markAsRead(id)
@@ -108,7 +153,8 @@
     }
 
     fun openAttachment(messageId: String, context: Context) {
-            // Nothing happens if the message is missing or has no attachment.
+            // Nothing happens if the message is missing or has no attachment. For a message that
+            // is already open, this lookup does not count as another opening.
             findMessageById(messageId)?.apply {
                 attachment?.let {
                     val bundle = bundleOf(
@@ -127,5 +173,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // Longest time a load waits for mark-as-read requests that are still running.
+        private const val READ_REQUEST_WAIT_MILLIS = 3_000L
+    }
 }
